The message list decides each message's type badge with a hard-coded check: type 1 gets the system badge, and every other value gets the order badge. A new kind of message, for example a promotion or account notice, would show up labelled as an order message. The only fix today is to change the adapter's binding code. The screen that owns the list should be able to declare extra message types, each with its own label, text color and background, without touching the adapter. Messages whose type nobody declared should keep today's order badge.

Right now getView sets the type badge with an if/else on item.msgType. The value 1 gives the text "系统消息", the color R.color.color_for_system_btn_text and the background R.drawable.sl_bg_for_system_msg. Every other value, including 0, gives "订单消息", R.color.app_main_color and R.drawable.sl_bg_for_order_msg. Both branches set text, color and background, so a recycled row never mixes styles. That property is worth keeping. The problem is that the set of known types is fixed inside getView. Any value that is not 1 is treated as an order message, whether or not it really is one.

The need follows from how the adapter is used. It is built by the message center screen with just the activity and the list. That screen is where a new message kind would first show up, but it has no way to say how such a kind should look. Supporting one more type means adding another else-if to getView, and then the branches keep growing, each repeating the same three setter calls with different constants.

I want to turn the branches into data. Each badge style is really three values: a label, a color resource and a background resource. I will keep a small immutable holder for those three values, and a table from msgType to holder. The table is an android.util.SparseArray, which is made for int keys and needs only a new import. A HashMap would box every key. A switch would leave the same closed-set problem in place.

The fallback stays exactly as it is today: the order style, kept in its own field and never stored in the table. I thought about hiding the badge for unknown types instead. That would change what users see for every value other than 1, and the current comment plainly treats 0 as an order message. So unregistered types keep getting "订单消息". The constructor registers type 1 with the system style through the same public method that callers will use, so the built-in entry and any extra ones go through one path.

The public method takes the msgType, the label string and the two resource ids. Registering a type that is already present replaces its style. That lets the owning screen restyle type 1 as well, or give 0 its own entry, which then wins over the fallback. Callers that never register anything get exactly today's badges. The existing construction call still compiles, because the constructor signature does not change.

Binding goes into a private helper that takes the badge TextView and the type. It looks up the style with SparseArray.get(msgType, fallbackStyle) and then sets the text, the text color through activity.getResources().getColor, and the background resource. All three are still set on every bind, so the recycling guarantee holds for any number of types. The header comment, which says only that a type badge is shown, gets a sentence about the table and the fallback, so it stays true.

Here are two examples. A message with msgType 1 shows "系统消息" on the sl_bg_for_system_msg background today, and it shows the same after the change, because the constructor registers exactly those values. A message with msgType 3 shows "订单消息" in app_main_color today. After the change it still shows that if nobody registered 3. If the screen registered 3 with its own label and resources, it shows those instead.

One edge case is ordering. The table is a field with an initializer, and Java runs field initializers after super() returns but before the rest of the constructor body. So the table exists by the time the constructor registers type 1. Styles registered after rows are already on screen only apply on the next bind. I will say so in the method's comment rather than forcing a refresh from inside the adapter. The comparison against 1 currently compiles with item.msgType. The helper takes an int, which probably matches the entity field's type. That is worth checking when building.

A test should bind a row for msgType 1, 0 and an unregistered value such as 7, and check that the labels are "系统消息", "订单消息" and "订单消息". It should then register 7 with a new label and check that the label appears. It should also re-register 1 and check that the replacement wins. Finally, it should bind a recycled view first with a registered type and then with an unregistered one, to confirm that no color or background carries over from the earlier bind.

@@ -2,12 +2,14 @@
  * Lists system and order messages, each with its send time, a type badge and HTML content. getView
  * reuses rows through a holder kept in the view tag; the content color is set once when a row is
  * inflated, while time, content and badge are reset on every bind so recycled rows show the
- * current message.
+ * current message. Badge styles come from a per-msgType table that the owner can extend through
+ * registerMessageType; types never registered keep the order-message badge.
  */
 package com.brivotia.finance.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,24 @@
  */
 public class SystemMessageAdapter extends BaseListAdapter<SystemMessageEntity> {
 
+    // Badge used for any msgType that has no registered style, matching the order-message look.
+    private final MessageTypeStyle fallbackStyle = new MessageTypeStyle("订单消息",
+            R.color.app_main_color, R.drawable.sl_bg_for_order_msg);
+
+    // Badge styles keyed by msgType.
+    private final SparseArray<MessageTypeStyle> typeStyles = new SparseArray<MessageTypeStyle>();
+
     public SystemMessageAdapter(Activity activity, List<SystemMessageEntity> list) {
         super(activity, list);
+        registerMessageType(1, "系统消息", R.color.color_for_system_btn_text, R.drawable.sl_bg_for_system_msg);
+    }
+
+    /**
+     * Declares how the badge of a message type looks. Registering an existing type replaces its
+     * style. Rows already on screen pick up the new style the next time they are bound.
+     */
+    public void registerMessageType(int msgType, String label, int textColorRes, int backgroundRes) {
+        typeStyles.put(msgType, new MessageTypeStyle(label, textColorRes, backgroundRes));
     }
 
     @Override
@@ -58,20 +76,31 @@
             content = item.content;
         }
         viewHolder.content.setMText(Html.fromHtml(content));
-        // msgType 1 gives the system-message badge; any other value, including 0, gives the
-        // order-message badge, and both branches set text, color and background so a recycled
-        // badge never mixes styles.
-        if (item.msgType == 1) {
-            viewHolder.typeDesc.setText("系统消息");
-            viewHolder.typeDesc.setTextColor(activity.getResources().getColor(R.color.color_for_system_btn_text));
-            viewHolder.typeDesc.setBackgroundResource(R.drawable.sl_bg_for_system_msg);
-        } else {
-            viewHolder.typeDesc.setText("订单消息");
-            viewHolder.typeDesc.setTextColor(activity.getResources().getColor(R.color.app_main_color));
-            viewHolder.typeDesc.setBackgroundResource(R.drawable.sl_bg_for_order_msg);
-        }
+        bindTypeBadge(viewHolder.typeDesc, item.msgType);
         
         return convertView;
+    }
+
+    // Registered msgTypes use their own style; any other value, including 0 unless registered,
+    // gets the order-message badge. Text, color and background are always set together so a
+    // recycled badge never mixes styles.
+    private void bindTypeBadge(TextView badge, int msgType) {
+        MessageTypeStyle style = typeStyles.get(msgType, fallbackStyle);
+        badge.setText(style.label);
+        badge.setTextColor(activity.getResources().getColor(style.textColorRes));
+        badge.setBackgroundResource(style.backgroundRes);
+    }
+
+    private static class MessageTypeStyle {
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        MessageTypeStyle(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     private class SystemMessageViewHolder {
